When an ad image cannot be loaded, the slideshow still gives that ad its whole turn, so the signage screen stays blank for the full loop duration, and this repeats on every lap. A broken ad should be passed over as soon as its load fails, and the next ad should then get a full turn of its own. The broken ad should stay out of the rotation until its image can be loaded again after a refresh. If none of the ads can be shown, display the default image. Rotation of healthy ads must not change.

The slideshow advances blindly at present. Each tick of the task in beginAdLoop computes (currentAdIndex + 1) % ads.size, copies that ad's url into currentAdUrl and calls loadNextAd. Nothing looks at whether the load succeeds. loadNextAd hands the URL to Glide with a target view and no listener, so a failure ends there without any reaction.

The effect on the display follows from how Glide treats an ImageView. Starting a new load into the view clears the previous image, and a failed load puts up the error drawable. None is configured here, so the view stays empty. The next tick comes only after timerInterval, so one broken URL costs a whole turn of blank screen, and it costs that again on every lap.

Take three ads A, B and C with a loopDuration of 15, where B cannot be loaded. Under the present lines A appears at 0 s, B is requested at 15 s and leaves the view empty, and C arrives at 30 s. If B is the only ad in the list, the screen never shows anything, because the default image is reserved for an empty list.

I need two things: a record of which URLs currently fail, and a way to move on at once. For the record I use a set of URLs, failedAdUrls, rather than indices. The list can be replaced while the slideshow runs, and an index would then point to a different ad, whereas a URL still identifies the same image.

Glide already offers the right signal through RequestListener. I build one listener in trackLoad: onLoadFailed adds the URL to the set and onResourceReady removes it. Both return false, so Glide carries on with its normal handling of the target. The same listener serves the preloads in cacheAllAds, so a broken ad is often known before its first turn, and an ad that recovers is noticed without being tried on screen.

This also decides when a failed ad comes back. cacheAllAds goes over the whole list, including the ads that are being skipped, and a successful preload takes the URL out of the set. I considered clearing the set on every refresh, but a permanently broken ad would then blank the screen again and again. Recovery depends on cacheAllAds running after each successful refresh, which I still have to check. While refreshes fail, a skipped ad stays out.

Choosing the next ad moves into findPlayableIndex. It tries the positions from currentAdIndex + 1 onwards, wrapping on ads.size, and ends with the current position, so a single healthy ad keeps being chosen. With currentAdIndex at -1 the first candidate is still 0. With index 4 and 3 new ads the candidates are 2, 0 and 1, so the old arithmetic still gives the first choice. An empty list yields an empty range and therefore null.

A null result sends the tick into the branch with the default image, which now covers both an empty list and a list in which every ad fails. currentAdIndex is left alone there, as it is today for an empty list. As soon as one URL leaves the set, the next tick finds it and the rotation resumes.

For moving on at once, I could simply load the next ad from the failure callback and leave the timer running. That ad would then get only the remainder of the broken ad's turn. Instead, startSlideshow cancels the current task and schedules a new one with delay 0, so the replacement gets a complete interval. With B failing at 17 s in the example, C appears at about 17 s and A follows at about 32 s. On the next lap B is already in the set, so C directly follows A.

The restart must not happen inside the callback. Glide throws an IllegalStateException if a load is started from a RequestListener, and advising callers to post it is part of its own message. runOnUiThread would not help, because it runs immediately on the UI thread, so skipFailedAd posts through a Handler. By the time the posted block runs, things may have moved on. It therefore returns if the activity is destroyed, since scheduling on a cancelled Timer throws, or if currentAdUrl is no longer the URL that failed.

The default image needs its own guard, because it is also fetched over the network. If it fails and triggers a restart, the tick finds nothing playable, requests the default image again, and the cycle repeats without pause. showingDefaultImage records that the tick chose the fallback, and skipFailedAd does nothing in that state. Chains of failures among real ads end naturally, because each failure puts another URL in the set.

Cancelling a TimerTask does not withdraw a runnable that it has already passed to runOnUiThread. Such a leftover tick would advance once and be followed immediately by the first tick of the new task, so one ad would only flash by. The tick therefore compares slideshowTask with itself and returns if it has been replaced. All of this state is touched only on the UI thread: ticks go through runOnUiThread, and Glide delivers its callbacks for these loads on the main thread. No locking is needed.

Slow ads are a separate matter. When the next tick replaces a load that is still in progress, Glide cancels it and calls neither listener method, so a slow image is not recorded as broken. The set could also collect URLs that have left the list, so cacheAllAds trims it to the current list before preloading. Keeping into with the ImageView, instead of a custom target, preserves the way Glide applies the view's scale type.

The members that other code may use, such as ads, currentAdUrl, currentAdIndex and loadNextAd, keep their names and types. The existing tests call onKeyDown and onBackPressed on the activity, and neither depends on how the next ad is picked. New tests should pin down that a healthy list keeps its order, that a failing middle ad is followed at once by its successor for a full interval, and that a list of only failing ads leads to the default image. They should also check that a failing default image causes no restart, and that an ad returns after a successful preload.

@@ -5,11 +5,13 @@
  * currentAdIndex and loads each URL with Glide. Once looping, the screen is polled by code every
  * minute: a playlist id other than 0 hands over to PlaylistAdLoopActivity, and a 205 response
  * unlinks. The `ads` field and jalvariaConfiguration are updated on every successful fetch, and
- * the running loop reads `ads` on each tick.
+ * the running loop reads `ads` on each tick. An ad whose image fails to load is skipped until a
+ * later load of it succeeds.
  */
 package com.elsavio.skoopsignage.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
@@ -30,7 +32,11 @@
 import com.elsavio.skoopsignage.network.Status
 import com.elsavio.skoopsignage.utils.AppLogger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.rongi.rotate_layout.layout.RotateLayout
 import java.util.Timer
 import java.util.TimerTask
@@ -44,9 +50,22 @@
     lateinit var screen: Screen
 
     /**
-     * beginAdLoop schedules its slideshow task on this Timer, and onDestroy cancels it.
+     * startSlideshow schedules its task on this Timer, and onDestroy cancels it.
      */
     var adLoopTimer = Timer()
+    /**
+     * The task that currently advances the slideshow. It is replaced when a broken ad is skipped.
+     */
+    private var slideshowTask: TimerTask? = null
+    /**
+     * URLs whose last finished load failed. The slideshow passes over them until a load succeeds.
+     * Only touched on the UI thread.
+     */
+    private val failedAdUrls = mutableSetOf<String>()
+    /**
+     * True while the default image stands in because no ad can be shown.
+     */
+    private var showingDefaultImage = false
     var pulseTimer = Timer()
     var wifiDisconnectedTimer = Timer()
 
@@ -115,7 +134,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // A success without data is ignored. currentAdIndex is kept and wraps on the
-                    // new size: at index 4 with 3 new ads, the next tick picks (4 + 1) % 3 = 2.
+                    // new size: at index 4 with 3 new ads, the next tick tries (4 + 1) % 3 = 2
+                    // first, then 0 and 1 if that ad is failing.
                     val newAds = it.data ?: return@Observer
                     ads = newAds
                     jalvariaConfiguration.ads = ads
@@ -201,10 +221,16 @@
      * Have glide cache all the ads in advance
      */
     private fun cacheAllAds() {
+        // Forget failures of ads that are no longer in the list.
+        failedAdUrls.retainAll(ads.map { it.url })
         for (ad in ads) {
             // preload() downloads without a target only to warm Glide's cache, so later loads of
-            // the same URL can avoid the network; it clears its own target once done.
-            Glide.with(this).load(ad.url).preload()
+            // the same URL can avoid the network; it clears its own target once done. Its result
+            // also takes a broken ad out of the slideshow or brings a repaired one back.
+            Glide.with(this)
+                .load(ad.url)
+                .listener(trackLoad(ad.url))
+                .preload()
         }
         AppLogger.info(
             "skoops-giange-ad",
@@ -218,32 +244,101 @@
             "skoopsignage-adloop",
             "Beginning ad loop"
         )
+        startSlideshow()
+
+        // Unlink polling begins only after the slideshow has started.
+        beginUnlinkCheckLoop()
+    }
+
+    /**
+     * Advances to the next ad right away and then once per loop duration. Calling it again
+     * replaces the running task, so the ad shown next gets a full turn.
+     */
+    private fun startSlideshow() {
         // A loopDuration of 0 falls back to 10 seconds, so 15 gives a 15 000 ms period and 0 gives
         // 10 000 ms.
         val timerInterval = ((screen.loopDuration).takeIf { it != 0 } ?: 10) * 1000
 
-        // Schedule loading next image at loop duration
-        adLoopTimer.scheduleAtFixedRate(object : TimerTask() {
+        slideshowTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    // Without ads, the fixed default image URL is shown on every tick.
-                    if (ads.isEmpty()) {
-                        // If there are no ads, set the default image
+                    // A replaced task may already have queued this tick, which must not count.
+                    if (slideshowTask !== this) return@runOnUiThread
+
+                    val nextIndex = findPlayableIndex()
+                    showingDefaultImage = nextIndex == null
+                    // Without a playable ad, the fixed default image URL is shown on every tick.
+                    if (nextIndex == null) {
+                        // If there are no ads, or all of them fail, set the default image
                         currentAdUrl =
                             "https://cdn.example/default_screen.png"
                         loadNextAd()
                     } else {
-                        // Else get the next ad in the list and load it
-                        currentAdIndex = ((currentAdIndex + 1) % ads.size)
+                        // Else load the next ad that is not known to be broken
+                        currentAdIndex = nextIndex
                         currentAdUrl = ads[currentAdIndex].url
                         loadNextAd()
                     }
                 }
             }
-        }, 0, timerInterval.toLong())
-
-        // Unlink polling begins only after the slideshow has started.
-        beginUnlinkCheckLoop()
+        }
+        slideshowTask = task
+
+        // Schedule loading next image at loop duration
+        adLoopTimer.scheduleAtFixedRate(task, 0, timerInterval.toLong())
+    }
+
+    /**
+     * Index of the next ad that is not known to be broken, or null if there is none. Every
+     * position is tried once, and the current one comes last.
+     */
+    private fun findPlayableIndex(): Int? {
+        return (1..ads.size)
+            .map { (currentAdIndex + it) % ads.size }
+            .firstOrNull { ads[it].url !in failedAdUrls }
+    }
+
+    /**
+     * Records in failedAdUrls how a load of the given URL ends. Returning false leaves the
+     * handling of the target to Glide. A load that is cancelled reports nothing.
+     */
+    private fun trackLoad(url: String, onFailed: () -> Unit = {}): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedAdUrls.add(url)
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedAdUrls.remove(url)
+                return false
+            }
+        }
+
+    /**
+     * Moves on from an ad that failed to load on screen. A failing default image is left alone,
+     * since there is nothing else to show and a restart would only request it again.
+     */
+    private fun skipFailedAd(url: String) {
+        // Glide does not allow starting a load inside a listener, so the restart is posted.
+        Handler().post {
+            if (isDestroyed || showingDefaultImage || currentAdUrl != url) return@post
+            AppLogger.info("skoopsignage-adloop", "Skipping ad that failed to load")
+            startSlideshow()
+        }
     }
 
     private fun beginUnlinkCheckLoop() {
@@ -289,8 +384,11 @@
      */
     fun loadNextAd() {
         runOnUiThread {
+            // Kept for the listener, because currentAdUrl may have changed when the load ends.
+            val url = currentAdUrl
             Glide.with(this)
-                .load(currentAdUrl)
+                .load(url)
+                .listener(trackLoad(url) { skipFailedAd(url) })
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(findViewById<ImageView>(R.id.ad_loop_image_view))
         }
